PIN login sends the device's last known location however old it is. A position from days ago goes out looking just like one taken a minute ago, and the request carries nothing about its age. A position that never had an accuracy goes out as accurate to zero metres. Both mislead whoever relies on where the login came from. Send the location only when it is at most an hour old, dated no more than five minutes ahead of the device clock, and has a real accuracy. Otherwise log in without it, as already happens when no location is known. Everything else sent stays the same.

The constructor asks `FakturaApp.getLastKnownLocation()` for a position and, as long as the answer is not null, appends latitude, longitude and accuracy. The null check is the only condition. Nothing looks at when the position was taken or whether it carries an accuracy at all. A last known location is by its nature a leftover from whenever something on the device last obtained a fix, so it can be minutes or days old, and nothing in these lines tells the two apart.

The server cannot make up for this on its side. The three values say where and how precisely, but not when, so an old position reads as the place the user is logging in from. The accuracy has a quieter version of the same fault. In the Android API `getAccuracy()` returns 0.0 when the location has none, and `hasAccuracy()` is the way to tell the difference. Today that 0.0 goes out as if it were a measurement, which makes the least certain position look like the most certain one.

One option is to send the timestamp next to the coordinates and let the server judge. That adds a parameter the server probably does not know, and it means agreeing on a protocol change for what is a client-side shortcoming. Another is to ask for a fresh fix before logging in, but that would make a PIN login wait on positioning, which is a poor trade for optional data. Leaving the location out needs neither, because a request with none of the three values is already something this constructor produces when no location is known.

For the same reason I keep the three values together. When only the accuracy is missing I could send latitude and longitude alone, but that is a combination this request never sends today, and I do not want to find out how the server takes it. So a location is either good enough to send whole or it is left out whole. That keeps the rule in the existing comment intact, and the comment moves along with the code it describes.

For the age I compare `Location.getTime()` with `System.currentTimeMillis()`. Both are wall-clock milliseconds in UTC, so the time zone plays no part. The elapsed-realtime stamp on a location would be immune to clock changes, but it needs a newer API level, and I would have to check the minimum the app supports first. The cost of wall-clock time is that the two values can disagree slightly, since a satellite fix may carry satellite time while the device clock drifts. A strict ban on future timestamps would throw away good fixes on a device running a little slow, so I allow a lead of five minutes. Beyond that the timestamp says nothing useful about age and the location is dropped. An hour as the upper limit is a judgement call: long enough that a normal recent fix survives, short enough that yesterday's position does not.

Take a fix that is three days old with an accuracy of 20 metres. The present lines append all three values, and the new ones append none, because its age is far over the hour. Take a fix from ten minutes ago that has no accuracy. The present lines send its coordinates with an accuracy of 0.0, and the new ones again send none of the three. A ten-minute-old fix with an accuracy of 20 metres passes every check and goes out with the same three values as today.

The decision goes into its own method, `isUsableLocation`, which takes the current time as an argument, and appending goes into `appendLastKnownLocation`, called at the point where the block stands now. The location therefore still follows the screen size and still precedes `LoginParametersHelper.addVariableAppInfo(this)`, whose comment about being called last remains true. The header comment does need mending, since it says the location is included whenever one exists.

Callers need no change. `PinCodeFragment` builds the request from a typed PIN and from a decrypted one, through the same one-argument constructor, and both paths pick up the new rule. The public parameter names stay too, since other requests probably use them. If the ordinary password login sends a location in the same way, it probably deserves the same treatment, but that still has to be checked and is a separate piece of work.

Tests should pin down the boundaries of `isUsableLocation` with a fixed current time: null is refused, exactly one hour old is accepted and one millisecond more is refused, exactly five minutes ahead is accepted and one millisecond more is refused. A fresh location without an accuracy must be refused, and so must one whose time was never set, because a timestamp of zero comes out as decades old. `Location` is a platform class, so these tests need a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a PIN and sends device data along with it. The constructor collects the saved
  * login, the PIN, the instance id, the time-zone offset, the colour depth and screen size, the
- * last known location when one exists, and whatever LoginParametersHelper.addVariableAppInfo
- * appends. parse reuses LoginRequest.parseLoginResponse and adds the PIN to its Bundle.
+ * last known location when it is recent and has an accuracy, and whatever
+ * LoginParametersHelper.addVariableAppInfo appends. parse reuses LoginRequest.parseLoginResponse
+ * and adds the PIN to its Bundle.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.api.datadroid.LoginParametersHelper;
 import ru.taltavia.faktura.multibank.datamanager.Session;
@@ -34,6 +37,12 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String ACCURACY = "accuracy";
 
+	// A location older than this no longer tells where the user is logging in from.
+	private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+	// The clock behind a location and the device clock may disagree a little, so a location may
+	// be dated slightly ahead of the current time.
+	private static final long MAX_LOCATION_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	public final static String URL = "json/loginByPin";
 
 	public LoginByPinRequest(String pin) {
@@ -47,20 +56,40 @@
 		appendParameter(COLOR_DEPTH, Metrics.getColorDepth());
 		appendParameter(SCREEN_HEIGHT, Metrics.getDisplayHeight());
 		appendParameter(SCREEN_WIDTH, Metrics.getDisplayWidth());
-		Location location = FakturaApp.getLastKnownLocation();
-		// Latitude, longitude and accuracy are sent together or not at all, so with no last known
-		// location the server gets none of the three.
-		if (location != null) {
-			appendParameter(LATITUDE, location.getLatitude());
-			appendParameter(LONGITUDE, location.getLongitude());
-			appendParameter(ACCURACY, location.getAccuracy());
-		}
+		appendLastKnownLocation();
 		// Called last, once all fixed parameters are in place, with this request as the target.
 		LoginParametersHelper.addVariableAppInfo(this);
 	}
 
 	private LoginByPinRequest(Parcel in) {
 		super(in);
+	}
+
+	/*
+	 * Latitude, longitude and accuracy are sent together or not at all, so without a usable last
+	 * known location the server gets none of the three.
+	 */
+	private void appendLastKnownLocation() {
+		Location location = FakturaApp.getLastKnownLocation();
+		if (isUsableLocation(location, System.currentTimeMillis())) {
+			appendParameter(LATITUDE, location.getLatitude());
+			appendParameter(LONGITUDE, location.getLongitude());
+			appendParameter(ACCURACY, location.getAccuracy());
+		}
+	}
+
+	/*
+	 * Tells whether the location is worth sending at the time now, given in milliseconds since
+	 * the epoch.
+	 */
+	static boolean isUsableLocation(Location location, long now) {
+		// Without an accuracy getAccuracy returns 0.0, which would pass for a perfect fix.
+		if (location == null || !location.hasAccuracy()) {
+			return false;
+		}
+		// Negative when the location is dated ahead of the device clock.
+		long age = now - location.getTime();
+		return age <= MAX_LOCATION_AGE_MILLIS && age >= -MAX_LOCATION_LEAD_MILLIS;
 	}
 
 	@Override
